On the doctor list screen with one tab per date, every tab change makes the pager throw away and rebuild all the pages it holds, even ones built seconds earlier. Moving between neighbouring dates repeats work and loses each page's state. A page should stay as it is while it is recent. Once a page is a minute old or more, selecting its tab should rebuild it, along with any other held page that old, because availability changes. The same check should apply to the current page when the user returns to the screen. The empty date list must keep working.

The cost sits in two pieces of code that work together. onPageSelected calls indicatorAdapter.notifyDataSetChanged() on every selection, and getItemPosition answers POSITION_NONE for whatever object it is asked about. To a ViewPager that answer means the page is gone, so it destroys the item and asks for it again. One swipe therefore rebuilds every page currently held, including the one the user is swiping to.

FragmentPagerAdapter does not discard the fragment in that case. It detaches it and then reattaches the one it finds by tag, which tears the view down and builds it again. The doctor fragment probably starts its request when its view is ready, so each swipe probably sends several requests for the same hospital and department. I still have to check that in the fragment, but the rebuilt views are waste either way.

There is a second mechanism that looks meant to be selective: fragmentsUpdateFlag. The array starts out all false, and the places that touch it in getItem and instantiateItem either read it or set it back to false. The branch in instantiateItem that swaps in a new fragment is waiting for a true value that this code never supplies. So the selective path does no work, and the blanket path does all of it.

My first thought is to set those flags properly, but I don't want to bring the swap branch to life. It runs after super.instantiateItem, when the base class may already have an attach for the old fragment pending in its own transaction, and it then removes that same fragment in a separate one. Which transaction runs first depends on the support library version, and in the wrong order the old fragment could come back beside the new one. Detach and reattach already gives a rebuilt page today, so I keep that as the way to refresh and drop the swap.

The other easy option is to delete the notification and nothing else. That stops the waste, but a neighbouring page loaded in advance could then sit for a long time and show availability that is no longer true when the user finally reaches it. The present rebuilding hides that problem by accident. I want to keep the useful half of it, which means the screen has to know how old each page is.

So I record a load time per position, in pageLoadTimes, whenever instantiateItem hands a page to the pager. Both a new fragment and a reattached one get their view built at that moment, so both count as fresh. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock set backwards would make an old page look young.

The limit is PAGE_MAX_AGE_MILLIS, one minute. That is a judgement: long enough for comparing a few dates back and forth, short enough that slots don't go badly out of date. isPageStale uses >=, so a page aged exactly 60000 milliseconds is rebuilt. A recorded time of 0 means the pager has not asked for that page yet, and I treat it as not stale, because there is nothing to refresh and the first load is coming anyway.

getItemPosition receives only the object, so it needs a way back to the position. The fragments array serves for that if it is filled in instantiateItem rather than in getItem. This matters after the activity is recreated: the fragment manager restores the fragments and the base class finds them by tag, so getItem is not called and an array filled there would hold nulls. With the assignment in instantiateItem, restored pages are known too. An object found in no slot still gets POSITION_NONE, the answer it gets now.

Take the pager's usual setting of one neighbour on each side and five dates. The screen opens at clock 100000 and pages 0 and 1 load. At 110000 the user swipes to page 1. Under the present lines the notification goes out and every held page is rebuilt. Under the new lines page 1 is 10000 old, so refreshPageIfStale returns without notifying. Page 2 comes in as the new neighbour and gets a time of about 110000.

Now the user stays on page 1 and swipes to page 2 at 175000. Page 2 is 65000 old, so the adapter is notified. Page 1, if still held, is 75000 old and also gets POSITION_NONE. Page 3 has only just been created for this move, so it answers POSITION_UNCHANGED and keeps its view. I let the other old pages go along because the pager is being asked anyway, and they would otherwise be rebuilt on their own selection. If the selected page is fresh I don't notify at all, even if a neighbour is old, since the neighbour is checked when it is selected.

Coming back to the screen needs the same check, because no selection happens then. A user can leave for another screen, return after ten minutes and still be on the same tab. onRestart runs in that case and not on the first start, so I put it there and ask about pager.getCurrentItem(). A quick look elsewhere and back, under a minute, leaves the page and its state alone. With an empty dateList, init returns before any adapter exists, so onRestart has to test indicatorAdapter for null first.

One consequence should be accepted knowingly. If a page failed to load, swiping away and back probably retries it at once today; after this, it may stay as it is until it is a minute old or has been dropped and brought back by the pager. Whether the fragment has its own retry still has to be checked. I think that is a fair price, since the activity has no signal about success and should not guess.

The rest is clearing up. With the swap gone, the adapter needs no FragmentManager field and the FragmentTransaction import has no purpose, and the comments describing the flags and the notification have to say what is now true. The class is extended by NewRegistrationDoctorListSelectedByDateActivity_, so I leave the extras, injected views and init as they are in name and signature. The new helpers are private, and onRestart keeps the protected access Android gives it.

A test should pin the boundary with a controlled clock: at 59999 milliseconds a selected page keeps its view, at 60000 it gets a new one. It should also check that a fresh neighbour keeps its view when the selected page is rebuilt, that returning to the screen follows the same limit, and that stopping and restarting with no dates does not crash. A case after recreating the activity is worth having as well, because that is where pages reach the pager without passing through getItem.

@@ -1,19 +1,20 @@
 /*
  * Shows one pager tab per date in the dateList extra, each tab holding a doctor-list fragment for
  * the same hospital and department. init fills two parallel arrays with a two-digit month-day
- * title and the epoch-millisecond time of each date. It sizes the fragment and flag arrays to
- * match, then builds the adapter; an empty list shows the empty tip and stops first. getItem and
- * instantiateItem both pack the extras, plus that position's title and timestamp, into the
- * fragment's arguments. Each page selection notifies the adapter, so the pager re-queries every
- * page through getItemPosition.
+ * title and the epoch-millisecond time of each date. It sizes the fragment and load-time arrays to
+ * match, then builds the adapter; an empty list shows the empty tip and stops first. getItem packs
+ * the extras, plus that position's title and timestamp, into the fragment's arguments.
+ * instantiateItem records when each page was handed to the pager. Selecting a page, or returning
+ * to the screen, notifies the adapter only if the current page has grown too old, and
+ * getItemPosition then lets the pager rebuild just the old pages.
  */
 package com.torlelio.customermobile.activity.registration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  */
 @EActivity(R.layout.activity_new_registration_doctor_list_selected_by_date)
 public class NewRegistrationDoctorListSelectedByDateActivity extends BaseFragmentActivity {
+    /**
+     * Age at which a page counts as out of date. Doctors' availability changes while the screen is
+     * open, so an older page is rebuilt the next time the user comes to it.
+     */
+    private static final long PAGE_MAX_AGE_MILLIS = 60 * 1000L;
+
     private FragmentPagerAdapter indicatorAdapter;
     //存放各日期的标题
     private String[] TITLE;
@@ -69,12 +76,13 @@
     private int currentPosition;
 
     /**
-     * A true entry makes instantiateItem replace that position's fragment with a fresh one.
-     * getItem and instantiateItem both reset it to false.
-     */
-    private boolean[] fragmentsUpdateFlag;
-    /**
-     * Latest fragment created for each position, indexed like TITLE.
+     * SystemClock.elapsedRealtime() value at which each position's page was last handed to the
+     * pager, indexed like TITLE. 0 means the pager has not asked for that page yet.
+     */
+    private long[] pageLoadTimes;
+    /**
+     * Fragment last handed to the pager for each position, indexed like TITLE. getItemPosition
+     * uses it to find the position that belongs to a fragment.
      */
     private Fragment[] fragments;
 
@@ -100,7 +108,7 @@
 
         // Both arrays share dateList's size, so every pager position has a slot in each.
         fragments = new Fragment[dateList.size()];
-        fragmentsUpdateFlag = new boolean[dateList.size()];
+        pageLoadTimes = new long[dateList.size()];
 
         initAdapter();
     }
@@ -123,9 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                //先通知数据已经改变，这样就会调用getItemPosition方法
-                indicatorAdapter.notifyDataSetChanged();
-                // The position is recorded only after the change notification, then indicator and
+                // A recent page is left alone, so moving between dates keeps its view and state.
+                refreshPageIfStale(position);
+                // The position is recorded only after the staleness check, then indicator and
                 // pager are both moved to it so the tab highlight and the page stay in step.
                 currentPosition = position;
                 indicator.setCurrentItem(currentPosition);
@@ -140,19 +148,43 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No page selection happens when the user comes back from another screen, so the page in
+        // view is checked here. Without dates init stops early and there is no adapter.
+        if (indicatorAdapter != null) {
+            refreshPageIfStale(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Notifies the adapter if the page at the given position is out of date. The pager then asks
+     * getItemPosition about every page it holds and rebuilds the ones that are too old.
+     */
+    private void refreshPageIfStale(int position) {
+        if (isPageStale(position)) {
+            indicatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the page at the given position was loaded at least PAGE_MAX_AGE_MILLIS ago.
+     * A page the pager has not asked for yet is not stale, because its first load is still to come.
+     */
+    private boolean isPageStale(int position) {
+        long loadTime = pageLoadTimes[position];
+        return loadTime != 0
+                && SystemClock.elapsedRealtime() - loadTime >= PAGE_MAX_AGE_MILLIS;
+    }
+
     /**
      * Builds each date's fragment from the activity's extras and the TITLE and TITLE_DATES arrays.
-     * It can swap a fragment in place when its update flag is set.
+     * It records when each page is handed to the pager, so that only old pages are rebuilt.
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
-        /**
-         * Kept for the manual transaction in instantiateItem, which the base class's own
-         * transaction does not cover.
-         */
-        private FragmentManager fm;
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
-            this.fm = fm;
         }
 
         @Override
@@ -172,18 +204,19 @@
             bundle.putString("date", TITLE[position]);
             bundle.putLong("dateline",TITLE_DATES[position]);
             itemFragment.setArguments(bundle);
-            fragments[position] = itemFragment;
-            // For any valid position the modulo gives the position itself, e.g. position 2 of 5
-            // gives 2.
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
             return itemFragment;
         }
 
-        //始终返回POSITION_NONE，使notifyDataSetChanged时重新创建页面
+        //只有过期的页面返回POSITION_NONE，使notifyDataSetChanged时重新创建该页面
         @Override
         public int getItemPosition(Object object) {
-                return POSITION_NONE;
-
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return isPageStale(i) ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
+            // A fragment that belongs to no position is of no use to the pager.
+            return POSITION_NONE;
         }
 
         @Override
@@ -204,36 +237,11 @@
             // The base class either reattaches the fragment it finds by tag or adds the one
             // returned by getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // The tag is read before the fragment is removed, so the replacement can be registered
-            // under it.
-            String fragmentTag = fragment.getTag();
-            if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-                //如果这个fragment需要更新
-                FragmentTransaction ft = fm.beginTransaction();
-                //移除旧的fragment
-                ft.remove(fragment);
-                //换成新的fragment
-                fragment = new RegistrationDoctorIndicatorItemFragment_();
-                Bundle bundle = new Bundle();
-                bundle.putString("hospitalId",hospitalId);
-                bundle.putString("hospitalName",hospitalName);
-                bundle.putString("departmentId",departmentId);
-                bundle.putString("departmentName",departmentName);
-                bundle.putString("website",website);
-                bundle.putString("date", TITLE[position]);
-                bundle.putLong("dateline",TITLE_DATES[position]);
-                fragment.setArguments(bundle);
-                fragments[position] = fragment;
-                //添加新fragment时必须用前面获得的tag，这点很重要
-                ft.add(container.getId(), fragment, fragmentTag);
-                ft.attach(fragment);
-                ft.commit();
-                //复位更新标志
-                fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
-            }
-
-            // The pager tracks whatever object is returned here, so it must be the replacement
-            // when a swap happened.
+            // Recorded here and not in getItem, because a fragment restored by the FragmentManager
+            // is found by tag and never passes through getItem.
+            fragments[position] = fragment;
+            // The view is built again in both cases, so the page counts as fresh from now on.
+            pageLoadTimes[position] = SystemClock.elapsedRealtime();
             return fragment;
         }
     }
